Screen reader users get a poor version of the recommended product card. The price is shown without its currency symbol, so what is available to be spoken is a bare number after the title, and nothing says that the card can be pressed like a button. The card should be presented as one element that speaks the product title followed by the full price with its currency symbol, and it should be announced as a button. A product without a title should speak just the price. What sighted users see, the tap behaviour and the favourite button must stay as they are.

The card is a clickable item view holding a picture, a title, a price and a favourite button. The price text comes from a `PriceDisplay` whose `withoutSymbol` is set to true before `toString`, so `priceView` holds only the figure. That suits the visual design, but the same text is also what accessibility services pick up, and nothing in the binding supplies an alternative for them.

The item view gets a click listener and no content description. For a clickable container like that, a screen reader normally gathers the text of its plain children, so the user hears the title and then a naked number. Without the currency, that number could pass for a size, a quantity or a model number. The view also reports whatever class the layout root has, which is probably a plain container, so no button role is announced.

Take a product titled "Canvas Tote" with a price of 1200, and assume for illustration that the formatter renders it as "$1,200" with the symbol and "1,200" without. Under the present lines the price view shows "1,200", the item view has no description, and the speech is assembled from "Canvas Tote" and "1,200". Under the new lines the price view still shows "1,200", while the item view's description is "Canvas Tote, $1,200".

The smallest idea would be a description on `priceView` alone, holding the price with its symbol. That fixes the number but leaves the spoken result to how each service gathers the children, and it does nothing about the role. Describing the card itself is sturdier, because the card is what takes focus and what gets pressed. Showing the symbol on screen would also solve it, but the present code leaves it out on purpose and that is not mine to overturn.

Both texts need a formatted price that differs only in the flag, so I move the formatting into `formatPrice`, which takes the item and whether to leave out the symbol. The ordering rule, flag first and `toString` second, then lives in one place. Each call asks `PriceFormatHelper.create` for its own display, so the spoken variant cannot leak a changed flag into the visible one as long as the helper returns a fresh object, which is probably what a method with that name does. I pass the item rather than the price, which keeps the helper independent of the exact numeric type that `getPrice` returns.

`describeCard` joins title and price with a comma and a space, which speech engines usually render as a short pause. It needs no translated wording, so no new string resource is involved. The edge case is an empty or null title: plain concatenation would give ", $1,200" or even "null, $1,200", so in that case I return only the price, "$1,200". The description is set on every bind, because the holder is reused across products and a stale description would be worse than none: the user would hear one product and open another.

The picture, title and price views are marked as not important for accessibility, once, at creation. With the card described as a whole they would only offer the same information again, and a service that walks every text node could still meet the bare number. I do not use the variant that hides all descendants of the item view, because that would take the favourite button away too. The button keeps its own accessibility settings and its own node, so it should remain reachable separately. This does mean that a UI test looking up the title or price through the accessibility tree may have to look for the card's description instead.

For the role I use an `AccessibilityDelegateCompat` that calls through to the default node setup and then reports the class name of `Button`. Calling super first matters, since that is what fills in the clickable state and the content description. Turning the root into a real button is not possible, as it has children. If the holder sits in a `RecyclerView`, which is likely given its adapter, the list installs a delegate of its own on item views; current versions chain to an existing one, but the library version in use is worth checking.

Callers need no change. `SectionAdapter` builds the holder from an inflated view and a click handler, and the constructor keeps that signature. The tap path is untouched too: the listener is still the holder and `dispatchClick` is still the last thing the handler does. The cost is one extra price format per bind. I considered building the description only when a service asks for the node, but accessibility events also read the description from the view, so setting it eagerly is simpler and more reliable.

A test should bind an item and check that the price view's text has no symbol while the item view's description is the title, the separator and the price with its symbol. A second should bind an item with an empty title and expect the price alone, without a leading comma. A third should bind two products in turn to the same holder and expect the second one's description. Finally, the node info created from the item view should report the `Button` class name, and the favourite button should not be marked as unimportant by the holder.

@@ -3,13 +3,20 @@
  * symbol, and a favourite button. bind fills the views and gives the favourite button the product
  * id, title, price and the analytics labels it uses. A tap on the card logs events with the item's
  * 1-based position and calls dispatchClick.
+ *
+ * For accessibility services the card is one button-like element that speaks the title and the
+ * price with its currency symbol. The favourite button stays an element of its own.
  */
 package app.home.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.torlanix.base.views.custom.FavoritePopBox;
 import com.torlanix.base.views.productinfo.ProductInfoSmallImageView;
@@ -47,6 +54,13 @@
         favoriteButton = itemView.findViewById(ResourceIds.vh_shop_home_sp_rcmd_fav_btn);
         favoriteButton.setMode(0);
         itemView.setOnClickListener(this);
+
+        // The card speaks for these views, see describeCard. The favourite button is left out here
+        // on purpose, so it can still be reached separately.
+        pictureView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new CardAccessibilityDelegate());
     }
 
     @Override
@@ -60,13 +74,8 @@
         ImageLoader.getInstance(itemView.getContext()).loadImage("https:" + rcmdItem.data.item.PicUrl, pictureView);
         titleView.setText(rcmdItem.getTitle());
 
-        // withoutSymbol must be set before toString, so the displayed text leaves out the currency
-        // symbol.
-        PriceDisplay priceDisplay = PriceFormatHelper.create(rcmdItem.getPrice());
-        priceDisplay.withoutSymbol = true;
-
-        String priceText = priceDisplay.toString();
-        priceView.setText(priceText);
+        // The displayed text leaves out the currency symbol.
+        priceView.setText(formatPrice(rcmdItem, true));
         // The colour is applied on every bind together with the text.
         priceView.setTextColor(ResourceProvider.getInstance().getResources().getColor(ColorRes.font_price));
 
@@ -78,6 +87,26 @@
         favoriteButton.price = rcmdItem.getPrice().doubleValue();
         favoriteButton.setFrom(favoriteButton.getContext().getString(ResourceIds2.ga_data_category_favorite_homepage));
         favoriteButton.setViewType(TorlaNixApp.appContext.getString(ResourceIds2.fa_home));
+
+        // Set on every bind, so a reused holder never speaks the previous product.
+        itemView.setContentDescription(describeCard(rcmdItem));
+    }
+
+    private static String formatPrice(SalePageItem rcmdItem, boolean withoutSymbol) {
+        PriceDisplay priceDisplay = PriceFormatHelper.create(rcmdItem.getPrice());
+        // withoutSymbol must be set before toString to take effect.
+        priceDisplay.withoutSymbol = withoutSymbol;
+        return priceDisplay.toString();
+    }
+
+    /** Spoken text of the card: the title, then the price with its currency symbol. */
+    private static String describeCard(SalePageItem rcmdItem) {
+        String spokenPrice = formatPrice(rcmdItem, false);
+        if (TextUtils.isEmpty(rcmdItem.getTitle())) {
+            return spokenPrice;
+        }
+        // The comma makes speech engines pause between title and price.
+        return rcmdItem.getTitle() + ", " + spokenPrice;
     }
 
     @Override
@@ -89,4 +118,14 @@
                                        null);
         dispatchClick();
     }
+
+    /** Reports the card as a button, since a tap anywhere on it opens the product. */
+    private static class CardAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
